The table helpers have no idea of rows. `cellIndex` only goes back to zero when a table is prepared. A rowspan is a bare count that nothing ever decreases. Every renderer must therefore reset the column position at each row, age rowspans itself, and handle the covered placeholder cells and their end tags on its own.

The table state should know which row is being rendered. Starting a row should reset the columns, and a rowspan should run out once its rows have passed. The provider should also answer whether a cell is covered and whether an end tag must be skipped.

Existing callers that never start rows keep today's results, except that a negative rowspan now reads as 0.

Today `Table` holds three pieces of state. `edges` is the sorted set of cell right edges in percent, and it defines the column grid. `rowspans` maps a right edge to a number of rows. `cellIndex` is a public counter of how many grid columns the current row has used. `TableProvider.getColspan` turns a right edge into a span: it counts the edges up to and including that one, subtracts `cellIndex`, and stores the new index back. `prepareTable` clears the rowspans, zeroes `cellIndex` and resets `skipEndTag`. That is the whole lifecycle. Nothing here marks the start of a row.

That gap leaks to every caller. With edges {30, 50, 100}, suppose row 0 holds a cell from 0 to 50 and a cell from 50 to 100. `getColspan(50)` gives 2 and `getColspan(100)` gives 1, which leaves `cellIndex` at 3. If row 1 then asks `getColspan(50)` and nobody has reset the counter, the result is 2 − 3 = −1. The only reset point is `prepareTable`, so whoever renders the table must probably write `cellIndex = 0` by hand at every row tag. The field is public for that reason.

Rowspans have the same problem. The Javadoc calls `rowspans` "the rows each column edge is still covered by a rowspan". However, `getRowspan` and `setRowspan` only read and write the number, so the count goes down only if a caller decrements it when it meets a covered cell. The `skipEndTag` comment says covered cells still appear in the markup as placeholders whose end tag must be skipped once. The file has the flag but no method to raise it or consume it. All of the placeholder logic therefore sits outside the class that owns the grid.

I want the table to know its current row. I will add a private `row` field. It is −1 after preparation and goes up by one each time a row starts. Instead of a countdown, `rowspans` will hold the index of the last row a rowspan covers at that edge. Coverage then follows from comparing that index with the current row, so it ends by itself once the rows have passed. No one has to decrement anything. A row that leaves out a placeholder cannot leave a stale count behind, because nothing is counted. The catch is that `rowspans` is package-private and its values change meaning. It gets its own comment saying it now holds the last covered row.

I also considered keeping the countdown and decrementing every entry on each new row. That works too, but a number that means "remaining rows" changes under the caller every row, which is harder to reason about. A last-row index stays fixed while the row moves. The comparison is simpler, and so is the cleanup in `nextRow`: it drops any entry whose last row is below the new row, so the map does not grow over a long table.

Compatibility rests on `getRowspan` and `setRowspan`. `setRowspan(edge, rows)` now means "covered for `rows` rows from the current one on". It stores `row + rows - 1`, and it removes the entry when `rows` is zero or less. `getRowspan` returns `max(0, lastRow - row + 1)`. For a caller that never starts rows, `row` stays at −1. Then `setRowspan(50, 1)` stores −1, and `getRowspan(50)` gives −1 − (−1) + 1 = 1. Likewise `setRowspan(50, 3)` followed by `getRowspan(50)` gives 3. Any round trip through the two methods of a count of zero or more returns what was stored, just as the plain map did, so callers that count down by hand keep working. The one visible difference is a negative value: today it reads back as negative, and it will read back as 0. A negative rowspan has no meaning, so the task says so rather than hiding it.

On the provider, `startRow` moves the current table to its next row through `nextRow`. That resets `cellIndex` to 0 and drops rowspans that have ended. It also clears `skipEndTag`, so a covered cell with a missing end tag cannot swallow a tag in the next row. `prepareTable` now calls a small `reset` on the table. That method clears the rowspans, zeroes `cellIndex` and puts `row` back to −1, so preparing a table twice starts rendering cleanly each time.

For cells there are three new provider methods. `skipCoveredCell(edge)` returns false when no rowspan reaches the current row at that edge. Otherwise it still calls `getColspan(edge)`, so the placeholder's grid columns are used up in this row, and it raises `skipEndTag` before returning true. `spanRows(edge, rowspan)` records a rendered cell's own rowspan by calling `setRowspan(edge, rowspan)`. It ignores spans of 1 or less, which cover nothing below. `consumeEndTag` returns the flag and clears it, which is the "skipped once" the comment promises.

Here is the example under the new code. After preparation, `startRow` sets row 0 and `cellIndex` 0. The cell from 0 to 50 with rowspan 2 is not covered, takes `getColspan(50)` = 2, and `spanRows(50, 2)` stores last row 0 + 2 − 1 = 1. The cell ending at 100 takes 1. Next, `startRow` sets row 1 and resets `cellIndex`. The placeholder ending at 50 gives `getRowspan(50)` = 1 − 1 + 1 = 1, so `skipCoveredCell` uses columns 0 to 2 and asks for its end tag to be skipped. The cell ending at 100 then gets 3 − 2 = 1. At row 2, `nextRow` drops the entry because 1 < 2. A cell ending at 50 there is no longer covered and spans 2 again.

One subtlety is that `getRowspan` counts the spanning cell's own row as well. Right after `spanRows(50, 2)` in row 0 it returns 2, not 1. That matches what the old map returned right after a caller stored a count, and it does no harm, because no second cell in the same row can end at the same edge. So `skipCoveredCell` is never asked about that edge again in that row. The order matters, though: a cell must ask `skipCoveredCell` before it calls `spanRows`, and the Javadoc says the recorded cell is the one "just placed".

I am keeping the placeholder model that the existing `skipEndTag` comment describes: a covered position still shows up as a cell with the same right edge. Markup that leaves covered positions out entirely would need the grid range of each spanning cell. The right edge alone cannot give that, and supporting it would mean changing `getColspan` in ways that could break current callers. That stays out of scope.

Iterating over the map entries in `nextRow` needs `java.util.Iterator` and `java.util.Map`, so both are added to the imports. The comments on `Table`, `rowspans`, `TableProvider`, `skipEndTag` and `prepareTable` are rewritten, because their old wording describes a bare count and a reset without rows. A public `getRow` exposes the index for renderers that care about it, for example to style rows.

A test should pin down the worked example. Across rows 0, 1 and 2 the colspans should be 2 and 1, then the skip followed by 1, then 2 and 1. It should check that `consumeEndTag` returns true exactly once after a skip, and that `startRow` clears a pending flag. It should also check the compatibility path: with no `startRow` call, `setRowspan(e, n)` followed by `getRowspan(e)` returns n for n > 0 and 0 for n ≤ 0. Finally, calling `prepareTable` again after rendering should leave `getRow` at −1 and no edge covered.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -64,18 +66,26 @@
 
     /**
      * A table of an article: the blocks from the one holding {@code <table>} to the one holding
-     * {@code </table>}, the right edges (percent) of all its cells, and the rows each column edge is
-     * still covered by a rowspan.
+     * {@code </table>}, the right edges (percent) of all its cells, and for each column edge the
+     * last row a rowspan covers it in. Rows are counted while the table is rendered, so a rowspan
+     * runs out by itself once the rows it spans have passed.
      */
     public static class Table {
         private final TranslationStyledBlock head;
         private TranslationStyledBlock tail;
         final TreeSet<Integer> edges = new TreeSet<Integer>();
+        /**
+         * The last row, by index, a rowspan covers each column edge in.
+         */
         final HashMap<Integer, Integer> rowspans = new HashMap<Integer, Integer>();
         /**
          * Grid columns the current row has used so far.
          */
         public int cellIndex;
+        /**
+         * Index of the current row; -1 until the first row of the rendering starts.
+         */
+        private int row = -1;
 
         public Table(TranslationStyledBlock startBlock) {
             head = startBlock;
@@ -97,25 +107,70 @@
             edges.add(columnRightEdge);
         }
 
+        /**
+         * The rows, from the current one on, that a rowspan at the column edge still reaches.
+         */
         public int getRowspan(int columnRightEdge) {
-            Integer rows = rowspans.get(columnRightEdge);
-            return rows == null ? 0 : rows;
-        }
-
+            Integer lastRow = rowspans.get(columnRightEdge);
+            return lastRow == null ? 0 : Math.max(0, lastRow - row + 1);
+        }
+
+        /**
+         * Covers the column edge for the given number of rows from the current one on; zero or less
+         * uncovers it.
+         */
         public void setRowspan(int columnRightEdge, int rows) {
-            rowspans.put(columnRightEdge, rows);
+            if (rows > 0) {
+                rowspans.put(columnRightEdge, row + rows - 1);
+            } else {
+                rowspans.remove(columnRightEdge);
+            }
+        }
+
+        /**
+         * Index of the current row, counted from 0; -1 before the first row.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * Moves to the next row: the grid columns start over, and rowspans whose last row has
+         * passed are dropped.
+         */
+        void nextRow() {
+            row++;
+            cellIndex = 0;
+            Iterator<Map.Entry<Integer, Integer>> it = rowspans.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() < row) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Forgets all rows and rowspans, before the table is rendered again.
+         */
+        void reset() {
+            rowspans.clear();
+            cellIndex = 0;
+            row = -1;
         }
     }
 
     /**
      * The tables of the current translation, by id. The table last registered or prepared is the
-     * current one, which the row and cell tags that follow work on.
+     * current one, which the row and cell tags that follow work on: a row tag starts a row with
+     * {@link #startRow()}, and each cell tag either is skipped as covered by a rowspan from a row
+     * above, or takes its colspan and records its own rowspan.
      */
     public static class TableProvider {
         private final ArrayList<Table> tables = new ArrayList<Table>();
         private Table current;
         /**
-         * Set for a cell covered by a rowspan, whose end tag is then skipped once.
+         * Set for a cell covered by a rowspan, whose end tag is then skipped once; see
+         * {@link #consumeEndTag()}.
          */
         public boolean skipEndTag;
 
@@ -134,12 +189,21 @@
         }
 
         /**
-         * Makes the table current with no rowspans pending, before it is rendered.
+         * Makes the table current with no rowspans pending and no row started, before it is
+         * rendered.
          */
         public void prepareTable(Table table) {
             current = table;
-            table.rowspans.clear();
-            table.cellIndex = 0;
+            table.reset();
+            skipEndTag = false;
+        }
+
+        /**
+         * Starts the next row of the current table: its cells begin at the first grid column, and
+         * the rowspans of rows above that end before it no longer cover any cell.
+         */
+        public void startRow() {
+            current.nextRow();
             skipEndTag = false;
         }
 
@@ -155,6 +219,40 @@
             return span;
         }
 
+        /**
+         * Whether the cell ending at the edge lies under a rowspan from a row above. Such a cell
+         * still uses its grid columns in the current row, but renders nothing, and its end tag is to
+         * be skipped.
+         */
+        public boolean skipCoveredCell(int columnRightEdge) {
+            if (current.getRowspan(columnRightEdge) <= 0) {
+                return false;
+            }
+            getColspan(columnRightEdge);
+            skipEndTag = true;
+            return true;
+        }
+
+        /**
+         * Lets the cell ending at the edge, just placed in the current row, cover that edge in the
+         * rows below for as many rows as its rowspan reaches. A rowspan of 1 or less covers nothing.
+         */
+        public void spanRows(int columnRightEdge, int rowspan) {
+            if (rowspan > 1) {
+                current.setRowspan(columnRightEdge, rowspan);
+            }
+        }
+
+        /**
+         * Whether the end tag just met belongs to a skipped cell, and so is to be skipped too. The
+         * flag is cleared, so only one end tag is skipped.
+         */
+        public boolean consumeEndTag() {
+            boolean skip = skipEndTag;
+            skipEndTag = false;
+            return skip;
+        }
+
         public void clear() {
             tables.clear();
             current = null;
